Separators in a bracketed math expression are always stretched to the content height, even when the expression is marked as not stretchable or its content is a single line. The brackets themselves stay at natural size in those cases, so a bar can outgrow them. Commas and similar punctuation are stretched too, which distorts them next to a fraction. In mixed pairs such as a half-open interval, the closing bracket's size is also chosen by the opening bracket's shape. Separators should grow only when brackets would, punctuation should never grow, and each bracket should be sized by its own shape.

I start from what decides the size of each character in the expression. In `arrange`, every node in `separators` goes through `scaleToHeight` with the content height, and the only condition is that the content row has children. For a delimiter drawn as text, the rule is stricter: it is scaled only if `props.isStretchable()` holds and the content box height differs from one line spacing. So two kinds of character that belong to one expression follow two different rules, and the separators follow the weaker one.

The cost is easiest to see on a plain one-line expression with a bar between two letters. Take a line spacing of 14 and items with baseline 11 and height 14. `computeMaxChildHeight` doubles the larger of 11 and 3, so the content height is 22. The bar is sent to `scaleToHeight` with a target of 22, although the row is exactly one line tall and a text bracket around such a row is meant to keep its natural glyph. Under the new rule, the measured row height is 11 plus 3, which is 14. That equals the line spacing, and the bar is left alone.

There is a second effect in that example. The separators are scaled before the content row lays out precisely so that the row uses their stretched size, so the row's box probably grows with the bar. The brackets compare that box height with the line spacing, so an unnecessarily stretched bar can also talk the brackets into stretching. Leaving the bar at natural size removes the cause of both symptoms, and I do not need to touch the order of the steps in `arrange`.

An expression that is not stretchable is the clearer case. The text path for brackets refuses to scale when `isStretchable()` is false, but nothing asks that question for separators. A bar between two tall fractions therefore reaches the full content height while its brackets stay small. Asking the same question in both places settles this, and I put it in one helper, `shouldStretch`, so the two cannot drift apart again.

The helper takes the row height as a parameter because the two callers know it at different moments. Brackets are handled after the content row has been laid out, so they can keep reading `content.getBox().getHeight()` exactly as they do now. Separators are handled before that, when the row has no useful box yet. For them I need the height the row will have, which should be the largest ascent plus the largest descent if items are aligned on the baseline. That alignment is an inference about the row layout, and I want to check it against a one-line row.

The present measurement cannot supply that number. `computeMaxChildHeight` folds ascent and descent into one doubled maximum, and once that is done the row height is lost. I replace it with a small `ContentExtent` that keeps the two maxima apart and derives both figures from them. With one item of baseline 8 and height 12 and another of baseline 5 and height 15, the ascent maximum is 8 and the descent maximum is 10. The row height is 18 and the symmetric height is 20. The present loop also gives 20 for these items, because the largest of the per-item maxima is the same as the larger of the two separate maxima.

I considered laying out the row first with natural separators, reading its box, scaling, and laying it out a second time. That would avoid the sum, but it relies on `layoutChildren` being safe to repeat on the row, with separators already positioned. The measuring loop already visits each item before the row is laid out, so it is the cheaper and less risky source. I also keep that order: whenever there are separators, the extent is still measured first, even if none of them ends up being scaled.

Punctuation needs a rule of its own, since `isStretchable()` says nothing about which characters make sense when stretched. A bar carries its meaning at any height, but a comma does not. With an item of baseline 20 and height 36, the content height is 40, and today a comma is given 40 as its target just like a bar. With the new lines the comma stays at natural size and the bar still gets 40. I keep the list to comma, semicolon, colon and full stop, and test it with `MathCharTables.containsChar`, the same helper this class uses for its bracket characters.

An unscaled separator also skips the vertical offset that goes with scaling. That is what I want for punctuation, because a comma belongs on the text baseline and not centred on a tall fraction. The node's own baseline should put it there when the row aligns its items, the same way any ordinary text item is placed.

The last mismatch is in `selectSizeLevel`. The threshold for level 4 is 2.05 for round brackets and 2.07 otherwise, but the method looks only at `getOpeningChar()` and is called for both sides. Take a line spacing of 10 and a content height of 20.6, with the content box not below the minimum height. For a square opening and a round closing bracket, both sides compare with 20.7 and get level 3. With the new lines the round one compares with 20.5 and gets level 4, while the square one stays at 3. With the pair reversed, both get 4 today, and the square one now gets 3.

One could argue that both sides should share a level so that they look alike. I do not find that convincing, because the level is looked up in a map belonging to the character itself, and the threshold already varies with the shape. A square bracket should choose the same variant whether its partner is square or round. Matching pairs see no difference, since both characters lead to the same threshold there.

With the character passed in, I also turn the nested conditional into two ascending arrays of ratios and a short loop. Entry i holds the ratio above which level i + 1 applies, so walking up while the content height is strictly greater gives the same level as testing from the top down. Strictness matters at the edges: content of exactly one line spacing must still give 0, and a ratio above 3.5 must stop at 7. The early return for content below the minimum height stays in front of the loop.

The cache changes type but not its lifetime. A null `cachedExtent` takes over the role of NaN, it is filled on first use, and still nothing clears it. `getContentHeight` keeps its name and its meaning, so the code that asks for the height needs no change. Another layout item elsewhere in the package checks whether an ancestor is an instance of `MathDelimiter`. The class name and its place in the hierarchy stay as they are, so that check is unaffected.

A test should pin down one-line content with a bar, where the bar keeps its natural height, and a tall item with a bar, where it still reaches the symmetric height. The same tall item should be tried with a comma and with stretching turned off, both expecting a natural separator. For levels, I would use a mixed pair at a ratio between 2.05 and 2.07 in both orders, plus a matching pair on either side of each threshold. An expression with a single item has no separators, so `layoutSeparators` returns at once, and it is a useful control.

@@ -23,19 +23,28 @@
     private LayoutItem3 closingPart;
     private LayoutItem3 content;
     /**
-     * Kept so that arrange can stretch every separator to the content height.
+     * Kept so that arrange can stretch the separators when the content calls for it.
      */
     private ArrayList<MathTextNode> separators = new ArrayList<MathTextNode>();
     private static char[] bracketChars = new char[]{'(', ')', '[', ']', '{', '}'};
     /**
-     * NaN means the value has not been computed yet. Only getContentHeight fills it, and no code
+     * Separators that read as punctuation keep their natural size, however tall the items are.
+     */
+    private static char[] punctuationChars = new char[]{',', ';', ':', '.'};
+    /**
+     * Entry i is the ratio of content height to line spacing above which size level i + 1 applies.
+     * Round brackets reach level 4 at a slightly lower ratio than the other brackets.
+     */
+    private static float[] levelRatios = new float[]{1.0f, 1.25f, 1.88f, 2.07f, 2.6f, 2.9f, 3.5f};
+    private static float[] roundLevelRatios = new float[]{1.0f, 1.25f, 1.88f, 2.05f, 2.6f, 2.9f, 3.5f};
+    /**
+     * Null means the content has not been measured yet. Only getContentExtent fills it, and no code
      * here clears it.
      */
-    private float cachedContentHeight;
+    private ContentExtent cachedExtent;
 
     MathDelimiter(DocumentContext3 cxt, OfficeMath mobj) {
         super(cxt, mobj);
-        this.cachedContentHeight = Float.NaN;
         this.props = (MathProps)this.getMathObject().getProps();
         this.content = new LayoutItem3(cxt, mobj);
         this.openingPart = new LayoutItem3(cxt, mobj);
@@ -69,13 +78,9 @@
 
     @Override
     final void arrange() throws Exception {
-        if (this.content.getChildren().size() > 0) {
-            for (MathTextNode separator : this.separators) {
-                // Separators are scaled before the content row lays out, so the row's layout uses
-                // their stretched size.
-                MathDelimiter.scaleToHeight(this.getContentHeight(), separator);
-            }
-        }
+        // Separators are scaled before the content row lays out, so the row's layout uses their
+        // stretched size.
+        this.layoutSeparators();
         this.content.layoutChildren();
         // Delimiters come after content layout because their sizing reads the content box height.
         this.layoutDelimiters();
@@ -83,19 +88,42 @@
     }
 
     /**
-     * Lays out each child, then takes its ascent (the baseline) or its descent (height minus
-     * baseline), whichever is larger, and doubles it. This gives a height symmetric about the
-     * baseline. For baseline 8 and height 12, the ascent is 8, the descent is 4, and the result is
-     * 16. Empty content gives 0.
-     */
-    private float computeMaxChildHeight() throws Exception {
-        float height = 0.0f;
+     * Stretches the separators to the content height under the same rule as delimiters drawn as
+     * text. Punctuation is never stretched and stays on the baseline.
+     */
+    private void layoutSeparators() throws Exception {
+        if (this.separators.size() == 0) {
+            return;
+        }
+        // The row has no box yet, so its height comes from the measured items.
+        float rowHeight = this.getContentExtent().getRowHeight();
+        if (MathCharTables.containsChar(punctuationChars, this.props.getSeparatorChar()) || !this.shouldStretch(rowHeight)) {
+            return;
+        }
+        for (MathTextNode separator : this.separators) {
+            MathDelimiter.scaleToHeight(this.getContentHeight(), separator);
+        }
+    }
+
+    /**
+     * Text characters stretch only when the expression is stretchable and the row height differs
+     * from one line spacing. Content exactly one line tall keeps the natural glyph.
+     */
+    private boolean shouldStretch(float rowHeight) throws Exception {
+        return this.props.isStretchable() && !MathUtils.approxEquals(rowHeight, this.getFontMetrics().getLineSpacingPoints());
+    }
+
+    /**
+     * Lays out each child and collects the largest ascent (the baseline) and the largest descent
+     * (height minus baseline). Empty content gives an extent of 0 on both sides.
+     */
+    private ContentExtent measureContent() throws Exception {
+        ContentExtent extent = new ContentExtent();
         for (LayoutItem3 item : this.content.getChildren()) {
             item.layoutChildren();
-            float above = item.getBaseline();
-            height = Math.max(height, Math.max(above, item.getBox().getHeight() - item.getBaseline()) * 2.0f);
-        }
-        return height;
+            extent.include(item.getBaseline(), item.getBox().getHeight());
+        }
+        return extent;
     }
 
     private void layoutDelimiters() throws Exception {
@@ -131,11 +159,8 @@
         MathTextNode delimiterText = new MathTextNode(this.getDocumentContext(), Character.toString(delimiterChar), this.getTextStyle());
         delimiterPart.addChild(delimiterText);
         delimiterPart.layoutChildren();
-        // Stretches only when the delimiter is stretchable and the content height differs from one
-        // line spacing. Content exactly one line tall keeps the natural glyph.
-        if (!MathUtils.approxEquals(this.content.getBox().getHeight(), this.getFontMetrics().getLineSpacingPoints()) && this.props.isStretchable()) {
-            float contentHeight = this.getContentHeight();
-            MathDelimiter.scaleToHeight(contentHeight, delimiterPart);
+        if (this.shouldStretch(this.content.getBox().getHeight())) {
+            MathDelimiter.scaleToHeight(this.getContentHeight(), delimiterPart);
         }
     }
 
@@ -162,7 +187,7 @@
             this.layoutSingleDelimiter(left);
             return;
         }
-        int sizeLevel = this.selectSizeLevel();
+        int sizeLevel = this.selectSizeLevel(delim);
         CharMap delimMap = MathCharTables.getDelimiterMap(delim);
         int family = delimMap.get(sizeLevel);
         // Level 0 means the content is at most one line spacing tall, or is shorter than the
@@ -230,22 +255,20 @@
         return paddingRel * this.getFont().getSize();
     }
 
-    // Picks the glyph size variant from the content height relative to the line spacing.
-    private int selectSizeLevel() throws Exception {
+    // Picks the glyph size variant of one bracket from the content height relative to the line
+    // spacing. The thresholds follow that bracket's own shape, so mixed pairs may differ in level.
+    private int selectSizeLevel(char delim) throws Exception {
         // Returning 0 here makes layoutLargeDelimiter fall back to the text character.
         if (this.content.getBox().getHeight() < this.getFontMetrics().getMinHeight()) {
             return 0;
         }
-        float coef = 2.07f;
-        // Round brackets reach level 4 at a slightly lower ratio.
-        if (MathDelimiter.isRoundBracket(this.props.getOpeningChar())) {
-            coef = 2.05f;
-        }
-        // The ratio of content height to line spacing selects the level: above 3.5 gives 7, above
-        // 2.9 gives 6, above 2.6 gives 5, above coef gives 4, above 1.88 gives 3, above 1.25 gives
-        // 2, above 1 gives 1, and anything else gives 0. With line spacing 14 and content 30, the
-        // ratio is 2.14, so a square bracket gets level 4.
-        int sizeLevel = this.getContentHeight() > 3.5f * this.getFontMetrics().getLineSpacingPoints() ? 7 : (this.getContentHeight() > 2.9f * this.getFontMetrics().getLineSpacingPoints() ? 6 : (this.getContentHeight() > 2.6f * this.getFontMetrics().getLineSpacingPoints() ? 5 : (this.getContentHeight() > coef * this.getFontMetrics().getLineSpacingPoints() ? 4 : (this.getContentHeight() > 1.88f * this.getFontMetrics().getLineSpacingPoints() ? 3 : (this.getContentHeight() > 1.25f * this.getFontMetrics().getLineSpacingPoints() ? 2 : (this.getContentHeight() > this.getFontMetrics().getLineSpacingPoints() ? 1 : 0))))));
+        float[] ratios = MathDelimiter.isRoundBracket(delim) ? roundLevelRatios : levelRatios;
+        // The level is the number of thresholds the content exceeds. With line spacing 14 and
+        // content 30, the ratio is 2.14, so a square bracket gets level 4.
+        int sizeLevel = 0;
+        while (sizeLevel < ratios.length && this.getContentHeight() > ratios[sizeLevel] * this.getFontMetrics().getLineSpacingPoints()) {
+            ++sizeLevel;
+        }
         return sizeLevel;
     }
 
@@ -260,9 +283,41 @@
     }
 
     private float getContentHeight() throws Exception {
-        if (Float.isNaN(this.cachedContentHeight)) {
-            this.cachedContentHeight = this.computeMaxChildHeight();
-        }
-        return this.cachedContentHeight;
+        return this.getContentExtent().getSymmetricHeight();
+    }
+
+    private ContentExtent getContentExtent() throws Exception {
+        if (this.cachedExtent == null) {
+            this.cachedExtent = this.measureContent();
+        }
+        return this.cachedExtent;
+    }
+
+    /**
+     * The largest ascent and the largest descent over the items of the content row.
+     */
+    private static final class ContentExtent {
+        private float above;
+        private float below;
+
+        void include(float baseline, float height) {
+            this.above = Math.max(this.above, baseline);
+            this.below = Math.max(this.below, height - baseline);
+        }
+
+        /**
+         * Height of the row when its items are aligned on the baseline.
+         */
+        float getRowHeight() {
+            return this.above + this.below;
+        }
+
+        /**
+         * Height symmetric about the baseline: twice the larger side. For a single item with
+         * baseline 8 and height 12, the ascent is 8, the descent is 4, and the result is 16.
+         */
+        float getSymmetricHeight() {
+            return Math.max(this.above, this.below) * 2.0f;
+        }
     }
 }
